The pre-play overlay always turns a tap into a playback request. Any click on the overlay or on its thumbnail goes straight to the ad controller's play request, and nothing lets the host turn this off. That is a problem wherever playback should start only through some other path, such as a feed that starts it itself or a layout where the preview is decoration. Hosts should be able to switch tap-to-play off and back on, before or after the overlay's view tree is built. The default should stay as it is now, so existing callers see no change.

Right now the overlay wires clicks in two places. The constructor calls setClickable(true) and setOnClickListener(this) on the overlay itself. inflate then calls thumbnailImage.setOnClickListener(this) on the preview image it finds in the container. Both routes end in onClick, and onClick does exactly one thing: adListener.onPlayRequest(false). There is no state between the tap and the request, so a host has no way to show the preview without it also acting as a play button.

The file already has a pattern for settings that can arrive before or after inflate. The thumbnail drawable is stored in a field, applied immediately if thumbnailImage exists, and otherwise applied when inflate finishes. I want tap-to-play to work the same way. The controller creates the overlay and sets the thumbnail drawable on it. Whether inflate has run by then is decided elsewhere, so the option has to work in either order.

The option is a boolean field, playOnClickEnabled, that defaults to true, with a public setter and getter. The setter stores the value, calls setClickable on the overlay, and hands the thumbnail to a small private helper. If thumbnailImage is non-null, the helper calls setClickable on it. If inflate has not run, the helper does nothing and the stored value waits. inflate calls the same helper right after it registers the thumbnail's click listener. The ordering matters because View.setOnClickListener marks a view clickable as a side effect. Applying the flag before registering the listener would be undone at once, so it must come after.

A simpler approach would be to remove the click listeners when the option is turned off. I prefer not to. The constructor registers the overlay's listener exactly once, and inflate is the only place the thumbnail gets its listener. Taking them away and putting them back would spread listener bookkeeping across the setter, inflate and the constructor. It would also be easy to get wrong if the flag is toggled several times. Keeping the listeners attached and gating on clickability plus a check in onClick touches fewer places.

The check in onClick is needed, not just belt and braces. Clearing the clickable flag stops touch events from producing clicks. However, performClick still calls an attached listener whatever the clickable state, and accessibility actions or tests can invoke it directly. So onClick returns early when playOnClickEnabled is false, and the flag is the single source of truth. The existing comment in onClick says both views route clicks there. That stays true, but it needs an extra line saying the request is skipped when tap-to-play is off.

Two examples. First, under the present code a host creates the overlay, inflates it, and the user taps the thumbnail: onClick runs and onPlayRequest(false) is sent. With the new lines and the default left alone, the same happens. The field starts at true, the helper leaves the thumbnail clickable, and onClick passes its check. Second, a host calls setPlayOnClickEnabled(false) before inflate. The overlay's isClickable() becomes false immediately. The thumbnail does not exist yet, so the helper skips it. inflate registers the listener, which makes the thumbnail clickable, then calls the helper, which sets it back to false. A tap produces no click, and even a direct performClick on the thumbnail reaches onClick and returns without calling onPlayRequest. Today neither of these outcomes can happen; every click requests playback.

Edge cases. Turning the option back on after inflate restores clickability on both views immediately, because the helper sees a non-null thumbnailImage. Calling the setter repeatedly with the same value is harmless, since it only reassigns booleans. release and onVisibilityChanged only hide the spinner and do not touch the flag, so a host's choice survives them. That is what I want: the flag is configuration, not transient state.

Callers need nothing new. The constructor signature, bindAd, setThumbnailImageDrawable and setLoadingSpinnerVisibility are unchanged. The only observable difference comes through the new setter, which no existing caller uses. The header comment at the top of the class says a click on the overlay or its thumbnail requests playback. Once the option exists that is no longer unconditionally true, so the comment needs a clause saying this holds unless tap-to-play is turned off, and that turning it off works before or after inflate.

A test should pin down four things. First, the default still requests playback on a click of either the overlay or the inflated thumbnail. Second, disabling before inflate leaves both views non-clickable after inflate, despite setOnClickListener's side effect. Third, disabling after inflate does the same. Fourth, with the option off, a direct performClick on either view does not reach the controller's play request, and re-enabling restores the request. A mocked controller that counts onPlayRequest calls covers all of this.

I also want the getter, isPlayOnClickEnabled, so a host or a test can read back the current setting without inspecting view clickability. The two can legitimately differ for the thumbnail before inflate, when it does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown before video playback: a clickable thumbnail with a loading spinner that starts
- * hidden. A click on the overlay or on its thumbnail requests playback from the ad controller.
+ * hidden. A click on the overlay or on its thumbnail requests playback from the ad controller,
+ * unless tap-to-play has been turned off, which may also be done before or after inflate.
  * inflate builds the view tree, and getView returns null until it has run. The thumbnail drawable
  * may be set before or after inflate, since it is stored and applied once the image view exists.
  * Visibility changes and release both hide the spinner.
@@ -31,6 +32,8 @@
     private BitmapDrawable thumbnailDrawable;
     private View loadingSpinner;
     private WeakPlayerHolder customOverlayController;
+    // Whether a click on the overlay or its thumbnail requests playback. On by default.
+    private boolean playOnClickEnabled = true;
 
     public VideoPrePlayOverlay(Context context, VideoAdController adListenerParam) {
         super(context);
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Turns tap-to-play on or off. May be called before or after inflate; the setting is kept and
+     * applied to the thumbnail once it exists.
+     */
+    public void setPlayOnClickEnabled(boolean enabled) {
+        playOnClickEnabled = enabled;
+        this.setClickable(enabled);
+        applyPlayOnClickEnabled();
+    }
+
+    public boolean isPlayOnClickEnabled() {
+        return playOnClickEnabled;
+    }
+
+    /**
+     * Does nothing before inflate has found the thumbnail image view.
+     */
+    private void applyPlayOnClickEnabled() {
+        if (thumbnailImage != null) {
+            thumbnailImage.setClickable(playOnClickEnabled);
+        }
+    }
+
     @Override
     public void inflate(ViewGroup parent) {
         // attachToRoot false: the parent only supplies layout params, and the container is not
@@ -82,6 +108,9 @@
 
         thumbnailImage = (ImageView) container.findViewById(ResId.preview_image);
         thumbnailImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the stored tap-to-play setting has to be
+        // applied after it.
+        applyPlayOnClickEnabled();
 
         // Loading spinner of its own, centered over the preview and hidden at first.
         loadingSpinner = LayoutInflater.from(getContext())
@@ -119,7 +148,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both this overlay and its thumbnail route clicks here.
+        // Both this overlay and its thumbnail route clicks here. performClick still reaches this
+        // listener on a non-clickable view, so the setting is checked here as well.
+        if (!playOnClickEnabled) {
+            return;
+        }
         adListener.onPlayRequest(false);
     }
 
